When the game is installed but disabled in the system settings, pressing Open (or the separate open button) only flashes a short "not enabled" toast, and with the dialog handler the detail screen then closes. The user is told what is wrong but gets no help fixing it, and many users don't know where a disabled app is turned back on. In that case the user should be taken straight to the system's app details screen for the game, where it can be re-enabled. The toast should stay, and the installed-and-enabled and not-installed cases should behave exactly as they do now.

Right now openMinecraft runs two checks. First it asks the PackageManager for the package info of the game package; if that throws NameNotFoundException, the game counts as not installed. Then it reads the ApplicationInfo and takes its enabled flag. Only when that flag is true does it start the launch intent. If the package is installed but enabled is false, or if the second lookup throws and enabled keeps its starting value of false, the only result is the "not enabled" toast, shown for a short time.

This is a dead end for the user. A disabled system or preinstalled app can only be turned back on from its page in the system settings, and the toast says nothing about that. With the dialog handler it gets worse: onClick always calls loadAds and then finishes the activity, so the toast appears over whatever screen comes next. The app already knows the exact package and the exact reason the launch failed, so it can open the right settings page directly.

The platform has an intent made for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts("package", packageName, null). It opens the app info page, and that page has the enable button. I'll keep the toast so the user still sees why the game didn't start, and start this intent right after it, only in the disabled branch. I'll put the intent code in a small private static helper next to openMinecraft so the branch stays one line. Both entry points get the new behaviour without any change on their side: the dialog button goes through onClick, and the other open button calls openMinecraft directly.

I also thought about opening the settings page in the not-installed branch, or sending the user to a store listing. An app details page for a package that isn't installed makes no sense, and a store link would mean hard-coding a host, which this class has never done. So the not-installed branch stays exactly as it is, with just its toast. The enabled branch stays untouched as well.

Edge cases: some stripped-down devices may have no activity for the details action, and then startActivity throws ActivityNotFoundException. The helper catches it, prints the stack trace the same way the existing NameNotFoundException catch does, and returns false. The toast has already been shown, so the user is no worse off than today. The case where getPackageInfo succeeds and getApplicationInfo then throws also ends in the disabled branch because enabled starts at false. The comment there says only the toast follows, so I need to update it to mention the settings screen too. The header comment that says the class "shows a short toast saying which check failed" also needs a sentence about the settings screen. The helper needs four new imports: ActivityNotFoundException, Intent, Uri and Settings.

Starting the settings activity and then calling activity.finish() in onClick works fine. The new activity is already on the task stack, so finishing the detail activity underneath doesn't cancel it. When the user comes back from settings, they land on whatever screen was below the detail activity, which is what happens today after a failed launch anyway. loadAds is still called in the same order. Whether an ad can show over the settings page is up to loadAds, and that probably still needs a look, but it is the same situation as a successful launch today.

Two examples. The game is installed and the user disabled it, so ai.enabled is false. Today the user sees the toast and nothing else. With the new code the toast shows and the system app info page for the game package opens. The game is installed and enabled: both today and afterwards, getLaunchIntentForPackage is started and no settings page appears. The game is not installed: both today and afterwards, only the "not installed" toast.

A test should run an Activity (Robolectric, say) with a shadow PackageManager that reports the game package as installed but disabled. It should check that the next started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the package name, and that the toast text is unchanged. Other tests should check that no intent is started when the package is absent, that the launch intent is started when the package is enabled, and that a missing settings activity doesn't crash openMinecraft.

@@ -2,14 +2,19 @@
  * Dialog button handler that tries to open the game, then calls DetailBehaviorActivity.loadAds and
  * closes the detail activity. openMinecraft first checks that the game package is installed, then
  * that it is enabled. Only when both hold does it start the package's launch intent; otherwise it
- * shows a short toast saying which check failed.
+ * shows a short toast saying which check failed. When the game is installed but not enabled, it
+ * also opens the system app details screen for the game so the user can enable it there.
  */
 package app.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.quanetia.dinosaurmodsforminecraft.ui.DetailBehaviorActivity;
@@ -48,7 +53,7 @@
         if (isInstalled) {
 
             // Starts false, so if the second lookup throws after the first succeeded, the user
-            // sees the "not enabled" toast.
+            // sees the "not enabled" toast and is sent to the game's app details screen.
             boolean enabled = false;
             try {
                 ApplicationInfo ai = activity.getPackageManager()
@@ -63,10 +68,28 @@
                 activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(MINECRAFT_PACKAGE_NAME));
             } else {
                 Toast.makeText(activity, "Minecraft app is not enabled.", Toast.LENGTH_SHORT).show();
+                // Take the user to the screen where a disabled app can be turned back on.
+                openAppDetailsSettings(activity, MINECRAFT_PACKAGE_NAME);
             }
 
         } else {
             Toast.makeText(activity, "Minecraft app is not installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the system app details screen for the given package. Returns false when no activity
+     * on the device handles that screen; the toast already shown is then all the user gets.
+     */
+    private static boolean openAppDetailsSettings(Activity activity, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
